The change-password screen accepts any non-empty new password, even one of a single character or one containing spaces. It gives no feedback until the user taps commit, and then only as a toast. Tapping commit again while a request is pending sends the update a second time.

The screen should enforce a length of 6 to 16 characters with no whitespace. It should mark a bad or mismatching entry on the field itself as the user types. It should send the update only once per submission. The request content and the reply handling stay as they are.

The commit listener reads both password fields. It shows a string-resource hint if either one is empty, hashes both entries with string2MD5 and compares the hashes. If they match, it shows the loading dialog and calls requestUpdateInfo with the new hash and the tag 11. If they do not match, it toasts "两次密码输入不一样！". That is the whole validation. A one-character password or one made of spaces and letters passes straight through to the server, as long as isEmptys does not reject it. Nothing on the fields tells the user what is wrong. The only feedback is a toast that appears after the tap and then vanishes.

The second weakness is the submit path itself. Nothing stops a second tap on tv_commit while the first request is still pending. Each tap shows the dialog again and issues another requestUpdateInfo with the same parameters. The field comment on mViewSwitcher says it is advanced once on each success reply. So two successful replies would call showNext twice. If the switcher holds the usual two children, that probably wraps back to the form right after the success view appears. The header comment describes the same flow and needs updating once the rules change.

I want three things to come out of this. First, a clear rule for the new password: 6 to 16 characters and no whitespace. Second, inline errors that follow the user's typing. Third, a commit that cannot run twice while one is outstanding. These all serve one purpose: only a sensible password is sent, and it is sent once. I also keep what goes over the wire untouched. getListParams still builds memberId, type 5 and the MD5 hash as memberInfo, and the tag stays 11, so the server sees the same request as today.

The class declares an old-password field, edt_oldPwd, that is never looked up or used. It is tempting to check the old password as part of this work. But that needs either a new request parameter or knowledge of a stored hash, and both depend on the server. I leave that field alone and keep the work on the client side.

For the rules, I add two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16, and a checkNewPwd method. It returns an error message, or null when the password is acceptable. The length test comes first and produces "密码长度应为6到16位！". The whitespace test walks the characters with Character.isWhitespace and produces "密码不能包含空格！". The file already writes its other messages as literal Chinese strings in the toast calls, so I follow that rather than adding new resource entries. The mismatch text becomes a PWD_MISMATCH constant with exactly the wording used today. That way the toast and the inline error cannot drift apart.

In the click handler, the order of checks stays as it is for the empty cases. An empty new password still gets R.string.changepwd_new_hint, and an empty confirmation still gets R.string.changepwd_renew_hint. Only after both pass does checkNewPwd run. A rule failure sets the error on edt_newPwd, moves focus there, toasts the same text and returns without hashing. The MD5 comparison and the comment explaining it stay. A mismatch now also calls setError on edt_reNewPwd before the toast.

I considered disabling tv_commit whenever the form is invalid, instead of letting the tap through and showing a toast. That would silence the existing empty-field hints, which are the screen's current guidance. So the button stays enabled while the user edits. It is disabled only while a request is pending.

For the inline feedback, one TextWatcher instance goes onto both edit texts and calls refreshInlineErrors from afterTextChanged. That method clears the error on an empty new-password field rather than nagging before the user has typed. Otherwise it sets whatever checkNewPwd returns, which is null and therefore cleared when the input is fine. The confirmation field is cleared when it is empty or equal to the new password, and marked with PWD_MISMATCH otherwise. I compare raw strings here, because the click path already notes that comparing the hashes gives the same outcome. The watcher runs on edits to either field. So fixing the first field after the confirmation was typed also clears a stale mismatch mark. setError does not change the text, so it cannot re-trigger the watcher.

For duplicate submissions I add a boolean mSubmitting and a setSubmitting method. The method stores the flag and sets tv_commit's enabled state to its opposite. The click handler returns at once when mSubmitting is true, which also covers a tap that slips in before the disabled state is drawn. setSubmitting(true) runs right before the dialog is shown and the request goes out. In mHandler, setSubmitting(false) runs next to dismissDialog. The existing comment says the dialog is closed for every message, including unlisted codes, so re-enabling at the same point keeps the two states in step. I extend that comment to say so.

Some example inputs show the difference. With "abc" in both fields, the present code hashes "abc", shows the dialog and sends the hash as memberInfo. With the new rules, the new-password field shows "密码长度应为6到16位！" while the user types. Tapping commit toasts the same text, and no request is made. With "abc 1234" in both fields, the present code sends it. The new code flags "密码不能包含空格！". With "abcdef12" in both fields, the behaviour matches today: the hash is sent once, and the button stays disabled until a reply arrives. A second tap in that window now does nothing, where today it issues a second identical request.

There are some edge cases. A 16-character password passes and a 17-character one fails, because the test is length less than 6 or greater than 16. A tab or newline counts as whitespace. Full-width characters count as one char each, and I do not try to be clever about surrogate pairs. If the fragment is recreated mid-request, mSubmitting starts false again, which is the safe default. After a successful reply the button becomes enabled again, but by then the switcher has moved to the next view. The form is no longer showing, so that is harmless.

A test should pin down several things: the boundaries at 5, 6, 16 and 17 characters, a password with an embedded space, and the unchanged empty-field hints. It should check that a mismatch still toasts the same text. It should also check that two rapid clicks produce exactly one requestUpdateInfo call. Finally, it should check that any handler message, including an unlisted code, re-enables tv_commit.

The edits are all in this fragment. The Editable and TextWatcher imports are the only new dependencies, and both are platform classes. The constructor stays the same, so callers that create the fragment directly, such as the activity that does new ChangePasswordFragment(), are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set a new password. Both entries must be non-empty and produce the same MD5 hash;
- * the hash is then sent as a member-info update while a loading dialog shows. Replies arrive at
- * mHandler, which closes the dialog, shows a toast for the result code and, on success, moves
- * mViewSwitcher to its next view; btn_ok closes the screen.
+ * Lets the user set a new password. Both entries must be non-empty, the new password must be 6 to
+ * 16 characters without whitespace, and both must produce the same MD5 hash; rule breaks and
+ * mismatches are also marked on the fields while typing. The hash is then sent as a member-info
+ * update while a loading dialog shows and the commit button is disabled, so it is sent only once.
+ * Replies arrive at mHandler, which closes the dialog, re-enables the button, shows a toast for the
+ * result code and, on success, moves mViewSwitcher to its next view; btn_ok closes the screen.
  */
 package com.velriro.leyousm.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 	 * Advanced once on each success reply.
 	 */
 	private ViewSwitcher mViewSwitcher;
+	/**
+	 * Allowed length range of the new password, inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_MISMATCH = "两次密码输入不一样！";
+	/**
+	 * True from sending the update until the handler receives a reply.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +79,10 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its reply.
+				if (mSubmitting) {
+					return;
+				}
 				String newPwd = edt_newPwd.getText().toString();
 				String reNewPwd = edt_reNewPwd.getText().toString();
 				if (StringUtils.mUtils.isEmptys(newPwd)) {
@@ -72,11 +90,19 @@
 				} else if (StringUtils.mUtils.isEmptys(reNewPwd)) {
 					ToasUtils.Utils.showTxt(mContext, R.string.changepwd_renew_hint);
 				} else {
+					String pwdError = checkNewPwd(newPwd);
+					if (pwdError != null) {
+						edt_newPwd.setError(pwdError);
+						edt_newPwd.requestFocus();
+						ToasUtils.Utils.showTxt(mContext, pwdError);
+						return;
+					}
 					// Comparing the hashes gives the same outcome as comparing the raw strings,
 					// and the new hash is the value that gets sent.
 					String md5_newPwd = StringUtils.mUtils.string2MD5(newPwd);
 					String md5_reNewPwd = StringUtils.mUtils.string2MD5(reNewPwd);
 					if (md5_reNewPwd.equals(md5_newPwd)) {
+						setSubmitting(true);
 						mDialog.setTxtMsg("提交中......");
 						mDialog.show();
 						// 11 is the tag passed with the request.
@@ -84,7 +110,8 @@
 								getListParams(md5_newPwd),
 								11);
 					} else {
-						ToasUtils.Utils.showTxt(mContext, "两次密码输入不一样！");
+						edt_reNewPwd.setError(PWD_MISMATCH);
+						ToasUtils.Utils.showTxt(mContext, PWD_MISMATCH);
 					}
 				}
 			}
@@ -95,6 +122,23 @@
                 finish();
             }
         });
+		// Re-check both fields on every edit so errors appear and clear as the user types.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		edt_newPwd.addTextChangedListener(pwdWatcher);
+		edt_reNewPwd.addTextChangedListener(pwdWatcher);
 	}
 
 	@Override
@@ -111,6 +155,44 @@
 		params.add(new BasicNameValuePair("type", "5"));
 		params.add(new BasicNameValuePair("memberInfo", content));
 		return params;
+	}
+
+	/**
+	 * Returns the message describing why the new password is not allowed, or null if it is.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields with the current rule or mismatch error; empty fields are left unmarked.
+	 */
+	private void refreshInlineErrors() {
+		String newPwd = edt_newPwd.getText().toString();
+		String reNewPwd = edt_reNewPwd.getText().toString();
+		if (newPwd.length() == 0) {
+			edt_newPwd.setError(null);
+		} else {
+			edt_newPwd.setError(checkNewPwd(newPwd));
+		}
+		if (reNewPwd.length() == 0 || reNewPwd.equals(newPwd)) {
+			edt_reNewPwd.setError(null);
+		} else {
+			edt_reNewPwd.setError(PWD_MISMATCH);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_commit.setEnabled(!submitting);
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -144,7 +226,9 @@
 				txt = "提交失败，请稍后重试！";
 				break;
 			}
-			// The dialog is closed for every message, including codes not listed above.
+			// The dialog is closed and the commit button re-enabled for every message, including
+			// codes not listed above.
+			setSubmitting(false);
 			dismissDialog();
 			if (txt != null) {
 				ToasUtils.Utils.showTxt(mContext, txt);
